NewSortFilterFragment is harder to follow than its small job warrants. The code that expands the sheet sits under three nested checks, the window setup repeats the same lookup with non-null assertions, one override does nothing of its own, and a coroutine is started only to give the filter list its layout manager. Please simplify these lifecycle methods so that each reads straight through. The sheet must look and behave as it does now, with one accepted difference: the list should already have its vertical layout manager when onViewCreated returns, not some time later.

The work of this fragment is small: inflate a binding, expand the sheet, size the window, copy a model and prepare a list. The present code surrounds that work with more structure than it needs. I want to remove the structure that carries no information and keep every value and every condition that decides what the user sees.

The clearest case is onShow. It checks that di is not null, then that di is a BottomSheetDialog, then copies di into bottomSheetDialog, and then checks the looked-up frame for null. The first check is redundant, because a null reference never passes an is test against a non-null type. The copy is redundant as well, because di is already smart-cast inside that branch. Only two questions matter: is this a BottomSheetDialog, and does it contain the frame?

A safe cast followed by a safe call answers both questions in one expression, and an early return covers every negative answer. The three situations that do nothing today, namely a null di, a dialog of another type and a missing frame, all reach that return. Since nothing follows the nested block in onShow, returning early skips no other work. The two actions on the sheet then stand at the top level of the method, in the same order as before: first the state, then the height.

The lookup currently asks for a View and casts the result to a nullable FrameLayout. Asking findViewById for a FrameLayout directly says the same thing with less text. A view of some other class under that id would still fail with a ClassCastException, so I am not turning a loud failure into a silent one. This is also why I use the safe cast only on the dialog, where another type is already tolerated, and not on the frame.

In onStart, the code shadows the dialog property with a local, tests dialog.window for null, and then reads dialog.window three more times with a non-null assertion. Those assertions exist only because the compiler cannot smart-cast the result of a getter. Holding the window itself in a local removes the reason for them, and the check is then written once. An apply block on the window would also work, but an early return matches the shape I want in onShow and avoids another level of indentation.

The arithmetic in onStart has to stay exactly as it is. With a BelmeLioApp.screenHeight of 2000, the present lines pass 1600 as the window height, and with 1999 they pass 1599, because toInt truncates. The new lines evaluate the same product and the same conversion, so both inputs give the same heights. The width, the bottom gravity and the transparent background are also unchanged. If the dialog or its window is null, both versions leave after super.onStart without touching anything.

The onDismiss override only forwards to super.onDismiss. Without it, a call to onDismiss on this fragment runs the inherited implementation directly, which is what happens now with one extra step. The function is not a hook for anything in this class, so keeping it only makes a reader look for behaviour that is not there.

The coroutine in onViewCreated is the one place where simplifying changes something a caller could notice. The block is launched on Dispatchers.Main, so according to the comment beside it, it runs after onViewCreated has returned. It does no suspending work, and it only assigns a LinearLayoutManager to filterRv. Posting therefore buys nothing, yet it leaves a period in which the view exists and the list has no layout manager. It also creates the case that the comment has to explain, where the view is destroyed before the block runs.

Assigning the layout manager directly removes both the period and the case. The binding is set in onCreateView, before onViewCreated is called for that view, and it is cleared only in onDestroyView, so it is present at the moment of the assignment. I considered moving the launch to a scope tied to the view lifecycle, but that would only manage the cancellation of work that has no reason to be asynchronous. I keep the safe calls, because the property is nullable. The three coroutine imports lose their only use and go too.

Two temporary names disappear in the same spirit. In onCreateView, sortFilterBinding exists so that the new binding can be stored and its non-null root returned. Calling also on the inflated binding does both in one expression, without having to read the nullable property back. In onViewCreated, parcelable is read once, to call clone1. Chaining that call keeps the outcome: when the arguments are null or hold no "sort_filter_model" entry, sortFilterModel becomes null, and otherwise it receives the result of clone1.

The surface that other code relies on has to stay put. ClickDispatcher6 casts its target to NewSortFilterFragment, and SortFilterFragmentInjector accepts the fragment in its inject method, so the class keeps its name, its supertypes and its public properties. In particular, it still implements DialogInterface.OnShowListener, and onShow keeps its nullable parameter. The comments on the frame, the window height and the sheet height move along with the code they explain. The frame comment now also covers the wrong dialog type, because one return handles both cases.

A test should pin down the list first: immediately after onViewCreated, filterRv has a LinearLayoutManager, without the main looper having to run a posted task. For onShow, I would pass null and a plain dialog and expect no exception, then pass a shown BottomSheetDialog and expect the frame's layout height to be MATCH_PARENT. For onViewCreated, one run with a model in the arguments and one without should cover both outcomes for sortFilterModel. The window height for 2000 and for 1999 is worth checking too, because it guards the truncation.

@@ -32,10 +32,6 @@
 
 import java.util.ArrayList
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 @AndroidEntryPoint
 class NewSortFilterFragment : Hilt_NewSortFilterFragment(), DialogInterface.OnShowListener {
 
@@ -69,9 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val sortFilterBinding = LayoutSortFilterBinding.inflate(inflater, null, false)
-        binding = sortFilterBinding
-        return sortFilterBinding.root
+        return LayoutSortFilterBinding.inflate(inflater, null, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -79,57 +73,38 @@
         binding = null
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onShow(di: DialogInterface?) {
-        if (di != null) {
-            if (di is BottomSheetDialog) {
-                val bottomSheetDialog = di
-                // This is the Material frame that holds the sheet content; if it is not found,
-                // nothing is changed.
-                val bottomSheet =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet)
-                        .setState(BottomSheetBehavior.STATE_EXPANDED)
-                    // STATE_EXPANDED alone only opens the sheet to its content height.
-                    // MATCH_PARENT makes the sheet fill the window height set in onStart.
-                    bottomSheet.layoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT // force expand
-                }
-            }
-        }
+        // This is the Material frame that holds the sheet content; if the dialog is not a
+        // BottomSheetDialog or the frame is not found, nothing is changed.
+        val bottomSheet = (di as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        // STATE_EXPANDED alone only opens the sheet to its content height.
+        // MATCH_PARENT makes the sheet fill the window height set in onStart.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT // force expand
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog != null && dialog.window != null) {
-            // Window height is 80% of BelmeLioApp.screenHeight, truncated. For example, 2000 gives
-            // 1600 px and 1999 gives 1599 px.
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (BelmeLioApp.screenHeight*.8f).toInt())
-            // BOTTOM keeps the shortened window against the bottom edge, and the transparent
-            // background leaves only the sheet's own drawing visible.
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val window = dialog?.window ?: return
+        // Window height is 80% of BelmeLioApp.screenHeight, truncated. For example, 2000 gives
+        // 1600 px and 1999 gives 1599 px.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (BelmeLioApp.screenHeight*.8f).toInt())
+        // BOTTOM keeps the shortened window against the bottom edge, and the transparent
+        // background leaves only the sheet's own drawing visible.
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val parcelable = arguments?.getParcelable<NewSortFilterModel>("sort_filter_model")
-        sortFilterModel = parcelable?.clone1()
+        sortFilterModel =
+            arguments?.getParcelable<NewSortFilterModel>("sort_filter_model")?.clone1()
 
-        // Dispatchers.Main posts this block, so it runs after onViewCreated returns. If the view
-        // is destroyed first, binding is null and the safe calls skip it.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding?.filterRv?.layoutManager = LinearLayoutManager(context)
-        }
+        binding?.filterRv?.layoutManager = LinearLayoutManager(context)
     }
 
 }
